The small helpers for the cloud music pages say the same thing several times over. The tab list merge asks the same config question twice and spells out the skip-if-empty step once per part. Both config flags repeat the whole lookup chain, the hosted-category check mixes two questions in one expression, and the first-child toggle nests one condition inside another. Please tidy this so each rule is stated once and reads straight through. It is a pure cleanup: item order, config keys and defaults, results and existing call sites must all stay as they are.

The heaviest repetition is in buildTabList. It evaluates categoryPageEnableLeft in two separate ternaries, one for firstPart and one for secondPart, and the two only make sense if they are exact mirrors of each other. If someone changes one and forgets the other, the same items appear twice and the other part vanishes, and the compiler has nothing to say about it. Below that come two if blocks that differ only in the variable they test and append. None of this is wrong today, but the ordering rule and the skipping rule each live in two places.

I want one decision on the flag, choosing between two calls that take the parts in opposite order. The ternary then shows both orders side by side: leftItems before mainItems when the flag is set, mainItems before leftItems otherwise. The joining goes to a private joinParts, which always creates a fresh ArrayList, and the emptiness test goes to a private addPart that it calls once per part. I could write an if/else with two appends in each branch instead, but that leaves four append calls to keep straight, where the ternary leaves a single pair of argument lists to compare.

A concrete case: let mainItems hold A and B and leftItems hold C. With categoryPageEnableLeft false, the present code sets firstPart to mainItems and secondPart to leftItems and returns A, B, C. The new code calls joinParts(mainItems, leftItems) and returns A, B, C. With the flag true both give C, A, B. If leftItems is null and the flag is true, the present code skips the first block and returns A, B; addPart does nothing for the null part and the result is again A, B. When both parts are null or empty, both versions return a new empty list.

The cast to Collection in the isEmpty calls deserves some care. It makes the argument's static type Collection, and CollectionUtils probably has other isEmpty variants, so I don't want to hand it a List and perhaps select a different one. Declaring the part parameter of addPart as Collection<MusicItem> keeps the static type without a raw cast at each call. addAll accepts that type as well, so the existing Collection type is still needed.

The two flags are the next repetition. Each goes through ConfigManager.getInstance().getBoolean with its own key and default. A private readFlag taking those two arguments keeps the lookup in one place and leaves the field lines with only what differs: "musicCategoryPageEnableLeft" with false and "enableUp" with true. The fields stay public static final and are still initialised when the class loads, so the comment above them about never seeing later config changes holds. A static method can be called from a static initialiser wherever it is declared, and this one touches no other static field, so initialisation order is not a concern.

isMusicCategoryFragment folds two questions together: what the fragment is, and whether its parent is CameraController or ProportionRepository. I move the parent question into a private isCategoryHost, which leaves the public method as a short conjunction. The order of evaluation matters here. Today getParentFragment is called before any type test, so a null argument throws a NullPointerException. Putting the instanceof test first would quietly turn that into false. I therefore ask about the parent first, which keeps the exception. A fragment without a parent still yields false, because instanceof is false for null.

setClickableFirstChild nests a null check inside a type check with no else on either. I can compute firstChild in one expression that is null when itemView is not a ViewGroup, and then test for null once. A plain View gives null and nothing happens, as now; an empty ViewGroup returns null from getChildAt(0) and also ends there. For a row with one child and clickable set to false, both forms call setClickable(false) on that child. An early return would work too, but it would still leave two separate conditions to read.

Callers need no change. The show and hide animator listeners call setClickableFirstChild with true and false, and its signature is untouched. The favourite and item presenters go through isNewStyle, which probably relies on isMusicCategoryFragment, so keeping that method's result is what protects them. Every new method is private, so the class offers nothing new to the outside.

Tests should pin down the merge above all: both parts filled, each one null in turn, each one empty, and both missing, checking order and that the returned list is neither input. The flag is fixed at class load, so covering both orders probably means loading the class under two configurations. For the toggle, a plain View, an empty group and a group with two children are enough, with the second child left alone. For the fragment check, I would cover each host type, an unrelated parent, no parent and a null fragment.

@@ -28,16 +28,19 @@
     /**
      * Read once at class load, so these fields never see later config changes.
      */
-    public static final boolean categoryPageEnableLeft = ConfigManager.getInstance().getBoolean("musicCategoryPageEnableLeft", false);
-    public static final boolean upEnabled = ConfigManager.getInstance().getBoolean("enableUp", true);
+    public static final boolean categoryPageEnableLeft = readFlag("musicCategoryPageEnableLeft", false);
+    public static final boolean upEnabled = readFlag("enableUp", true);
     public static final int smallMargin = ResourceUtils.dpToPx(6.0f);
 
     public static final String TAG = "CloudMusic";
 
     public static boolean isMusicCategoryFragment(Fragment fragment) {
-        Fragment parentFragment = fragment.getParentFragment();
-        return fragment instanceof MusicCategoryFragment
-                && (parentFragment instanceof CameraController || parentFragment instanceof ProportionRepository);
+        return isCategoryHost(fragment.getParentFragment()) && fragment instanceof MusicCategoryFragment;
+    }
+
+    /** A missing parent is not a host. */
+    private static boolean isCategoryHost(Fragment parentFragment) {
+        return parentFragment instanceof CameraController || parentFragment instanceof ProportionRepository;
     }
 
     /** The new look of the music lists: a category page hosted beside the camera. */
@@ -51,27 +54,36 @@
      * parts are.
      */
     public static List<MusicItem> buildTabList(BinderHolder.Tabs tabs) {
+        return categoryPageEnableLeft
+                ? joinParts(tabs.leftItems, tabs.mainItems)
+                : joinParts(tabs.mainItems, tabs.leftItems);
+    }
+
+    private static List<MusicItem> joinParts(List<MusicItem> firstPart, List<MusicItem> secondPart) {
         List<MusicItem> items = new ArrayList<>();
-        List<MusicItem> firstPart = categoryPageEnableLeft ? tabs.leftItems : tabs.mainItems;
-        List<MusicItem> secondPart = categoryPageEnableLeft ? tabs.mainItems : tabs.leftItems;
-        if (!CollectionUtils.isEmpty((Collection) firstPart)) {
-            items.addAll(firstPart);
+        addPart(items, firstPart);
+        addPart(items, secondPart);
+        return items;
+    }
+
+    /** Leaves items as it is when part is null or empty. */
+    private static void addPart(List<MusicItem> items, Collection<MusicItem> part) {
+        if (!CollectionUtils.isEmpty(part)) {
+            items.addAll(part);
         }
-        if (!CollectionUtils.isEmpty((Collection) secondPart)) {
-            items.addAll(secondPart);
-        }
-        return items;
     }
 
     /**
      * Does nothing unless itemView is a ViewGroup that has at least one child.
      */
     public static void setClickableFirstChild(View itemView, boolean clickable) {
-        if (itemView instanceof ViewGroup) {
-            View firstChild = ((ViewGroup) itemView).getChildAt(0);
-            if (firstChild != null) {
-                firstChild.setClickable(clickable);
-            }
+        View firstChild = itemView instanceof ViewGroup ? ((ViewGroup) itemView).getChildAt(0) : null;
+        if (firstChild != null) {
+            firstChild.setClickable(clickable);
         }
     }
+
+    private static boolean readFlag(String key, boolean defaultValue) {
+        return ConfigManager.getInstance().getBoolean(key, defaultValue);
+    }
 }
